The recurrent gradient check only runs the whole text stack, and it samples just every seventh weight. A wrong gradient in one layer type can therefore hide among the others. Small parameters can also escape the check completely: when a parameter has no more weights than its sampling offset, none of its weights is ever compared. I want every recurrent layer type checked on its own, over a sequence longer than two steps, with every weight compared. The sampled check should also touch at least one weight of every non-empty parameter.

Today `gradCheck` walks each parameter matrix from index `p % step` in strides of `step`. It compares the backpropagated `dw` with a central difference at every visited index. With step 1 that covers everything. With step 7, which `recurrentGradients` uses, the start offset runs from 0 to 6 depending on the parameter's position in `getParameters()`. The loop condition is `i < m.w.length`. If a parameter sits at position 6 and holds only 4 weights, the loop starts at 6 and 6 < 4 fails at once. That parameter is never compared, and the test still passes.

In the text stack built by `text(4, ...)`, the last layer maps 10 values to 4. Its bias probably has exactly 4 weights, and the recurrent layers' biases are short too. Whether one of them lands on a position whose offset exceeds its length depends on the parameter order inside each layer. That order is probably layer by layer, but it still has to be checked. Either way the sampling rule allows a silent skip, and I want the rule to rule it out rather than rely on the current ordering.

I take the offset modulo the parameter's length, so the start is `p % step % m.w.length`. For a parameter at position 3 with 20 weights, the start stays 3 and the checked indices stay 3, 10 and 17, so larger parameters are sampled exactly as before. For the 4-weight parameter at position 6, the start becomes 6 % 4 = 2. Index 2 is checked, and the next index, 9, is out of range. An empty matrix would make the modulo divide by zero, so a zero length gives a start of 0, and the loop then does nothing, which is the present behaviour for such a matrix. With step 1, `p % 1` is 0 for every parameter, so the exhaustive checks in the conv tests are untouched.

I considered clamping the start with `Math.min(p % step, m.w.length - 1)` instead. That would always land short parameters on their last weight, and for a 4-weight bias the first three weights would never be sampled. The modulo keeps the staggering idea the comment describes, spreading the sampled indices across parameters, and stays just as cheap. I also considered asserting afterwards that each parameter had at least one check. With the modulo start that assertion could never fail, so it would only add noise. Instead I extend the comment and the method's doc to state the guarantee.

The larger gap is that the recurrent layers are only ever checked together. GRU, multipath, LSTM and the linear feed-forward layer are chained, and only a seventh of their weights is sampled. A layer's gradient error does not cancel out in a chain, but it may sit entirely in the unsampled weights. With only two steps, any error that appears only when the gradient crosses more than one step boundary is barely exercised either.

I move the body of the `recurrentGradients` lambda into a helper that takes the network, the sequence and the sampling step. It keeps what the lambda does now. It resets state on every evaluation, sums `LossSoftmax.measure` over the steps, seeds each output's `dw` through `l.backward` when backpropagating, and runs `g.backward()` once at the end. `recurrentGradients` then becomes a call with the same network, the same two steps and step 7. Nothing it checks gets looser, and with the new offset it can only check more.

Building the one-hot steps by hand is wordy, and a longer sequence would make it worse. So I add a small helper that builds a `DataStep` from a vocabulary size, an input index and a target index. The existing two steps, `{1,0,0,0}` to `{0,0,1,0}` and `{0,0,1,0}` to `{0,1,0,0}`, become `hot(4, 0, 2)` and `hot(4, 2, 1)`. Those are the same arrays, so the existing test computes the same losses as before.

The new test uses a fresh seed, 7, which no other test in the class uses. It builds a three-step sequence, 0 to 2, then 2 to 1, then 1 to 3, and runs the helper with step 1 on four single-layer networks: `GruLayer(4, 4, ...)`, `MultipathLayer(4, 4, 3, ...)`, `LstmLayer(4, 4, ...)` and `FeedForwardLayer(4, 4, new LinearUnit(), ...)`. Each takes a width-4 one-hot and gives 4 scores, which matches the softmax targets. The constructor shapes are the ones `text` already uses, only with equal widths. Each layer is passed straight into the `NeuralNetwork` constructor through `List.of`, as `conv` already does with the feed-forward layer, so the list's element type comes from the constructor.

The feed-forward layer has no state to carry over, but it goes through the same helper. Running it alone still shows whether its own gradients are right, independent of the recurrent layers in front of it in the stack. The multipath layer is checked on its own too. Its error handling already has a test, but its gradients had only been seen through the stack.

I am also wary of numerical trouble. With an init scale of .08 and width 4, the summed softmax loss over three steps is about 3·ln 4, roughly 4. Roundoff in the difference is then around 1e-16 times 4 divided by 2e-5, near 2e-11, well under the 1e-8 absolute floor. The truncation error of a central difference with h = 1e-5 is of order h², far below the relative 1e-4. So exhaustive checks on these small layers should be as stable as the conv checks, which already use step 1. The cost is small as well. Each single layer holds a few hundred weights at most, and each comparison is two forward passes over three steps.

Finally, the doc comment on `gradCheck` only says "every step-th weight". I widen it to say that every non-empty parameter gets at least one check. The inline comment about the offset gets the 4-weight example, so a reader can see why the modulo is there. The helper's doc states that it uses a softmax loss summed over all steps and resets state before each evaluation. That reset is what keeps each perturbed evaluation aligned with the backprop run, the point the original lambda comment made, and that comment moves along with the code.

@@ -83,7 +83,19 @@
 		return n.forward(x, new Graph(false)).getMatrixAt(0).w;
 	}
 
-	/** Graph gradients against central differences, every step-th weight */
+	/** One step with a one-hot input at index in and a one-hot target at index target, over v values */
+	static DataStep hot(int v, int in, int target){
+		double[] x = new double[v], y = new double[v];
+		x[in] = 1;
+		y[target] = 1;
+		return new DataStep(x, y);
+	}
+
+	/**
+	 * Graph gradients against central differences, every step-th weight. Every parameter with at
+	 * least one weight gets at least one check, even when it holds fewer weights than its start
+	 * offset.
+	 */
 	static void gradCheck(List<Matrix> ps, int step, F f) throws Exception{
 		// dw is cleared first because backward adds into it, as the softmax check in
 		// TrainingRulesTest shows. Leftover values would shift every comparison.
@@ -92,8 +104,11 @@
 		for(int p = 0;p < ps.size();p++){
 			Matrix m = ps.get(p);
 			// The start offset p % step staggers the sampled indices across parameters. For
-			// example, with step 7 parameter 3 checks indices 3, 10, 17 and so on.
-			for(int i = p % step;i < m.w.length;i += step){
+			// example, with step 7 parameter 3 checks indices 3, 10, 17 and so on. The offset is
+			// taken modulo the parameter's length, so a 4-weight bias at parameter 6 starts at
+			// index 2 instead of being skipped. An empty parameter starts at 0 and checks nothing.
+			int start = m.w.length == 0 ? 0 : p % step % m.w.length;
+			for(int i = start;i < m.w.length;i += step){
 				double w = m.w[i];
 				m.w[i] = w + 1e-5;
 				double up = f.f(false);
@@ -141,12 +156,19 @@
 	public void recurrentGradients() throws Exception{
 		NeuralNetwork n = text(4, new Random(4));
 		// Two one-hot steps over a vocabulary of 4, each with a one-hot target.
-		List<DataStep> s = List.of(new DataStep(new double[]{1, 0, 0, 0}, new double[]{0, 0, 1, 0}),
-				new DataStep(new double[]{0, 0, 1, 0}, new double[]{0, 1, 0, 0}));
-		LossSoftmax l = new LossSoftmax();
+		List<DataStep> s = List.of(hot(4, 0, 2), hot(4, 2, 1));
 		// A step of 7 samples a seventh of the weights, which keeps the many perturbed full
 		// forward passes short.
-		gradCheck(n.getParameters(), 7, bp -> {
+		recurrentGradCheck(n, s, 7);
+	}
+
+	/**
+	 * Checks n's gradients under a softmax loss summed over every step of s, sampling every
+	 * step-th weight. Each evaluation starts from a reset state.
+	 */
+	static void recurrentGradCheck(NeuralNetwork n, List<DataStep> s, int step) throws Exception{
+		LossSoftmax l = new LossSoftmax();
+		gradCheck(n.getParameters(), step, bp -> {
 			// Resetting on every call makes each perturbed evaluation start from the same hidden
 			// state as the backprop run.
 			n.resetState();
@@ -156,12 +178,25 @@
 				Matrix o = n.forward(d.input, g);
 				sum += l.measure(o, d.targetOutput);
 				// The loss's backward seeds the output's dw at every step, and g.backward then
-				// carries these seeds back through both time steps.
+				// carries these seeds back through all time steps.
 				if(bp) l.backward(o, d.targetOutput);
 			}
 			if(bp) g.backward();
 			return sum;
 		});
+	}
+
+	@Test
+	public void recurrentGradientsPerLayer() throws Exception{
+		Random r = new Random(7);
+		// Three steps reach further back in time than the two of recurrentGradients, and a step
+		// of 1 checks every weight of each layer type on its own, so one layer's error cannot
+		// hide among the unsampled weights of the full stack.
+		List<DataStep> s = List.of(hot(4, 0, 2), hot(4, 2, 1), hot(4, 1, 3));
+		recurrentGradCheck(new NeuralNetwork(List.of(new GruLayer(4, 4, .08, r))), s, 1);
+		recurrentGradCheck(new NeuralNetwork(List.of(new MultipathLayer(4, 4, 3, .08, r))), s, 1);
+		recurrentGradCheck(new NeuralNetwork(List.of(new LstmLayer(4, 4, .08, r))), s, 1);
+		recurrentGradCheck(new NeuralNetwork(List.of(new FeedForwardLayer(4, 4, new LinearUnit(), .08, r))), s, 1);
 	}
 
 	static void convGradCheck(ConvNet n, Tensor x, Random r) throws Exception{
